The kind-specific rows under a Postgres data type look like SQL, but they are not always valid SQL. Enum labels are wrapped in single quotes without escaping, so a label containing an apostrophe shows up as a broken literal. Composite field names are shown raw, so a field such as OrderId or order looks as if it could be written unquoted, when Postgres actually needs double quotes for it. Enum values and composite fields should display exactly as they would have to be written in SQL. People copy these names into queries, and the tree should not mislead them.

The DB-Tree shows two kind-specific lists under a data type, and both are meant to mirror SQL. Enum values appear as 'label', so they already read as string literals. Composite fields show the field name as the entry text, with the formatted data type and an optional collation as extra text. Both lists are built by handing KeyValue rows to characteristicViewBuilder.addCharacteristics with KEY_ONLY_FORMATTER. What the user sees is therefore the key of each row.

For enums the key comes from String.format("'%s'", value). That wraps the label in quotes and does nothing else. Postgres allows any text as an enum label, including a single quote. A label it's therefore shows as 'it's', which is not a valid literal. A user who copies it into a WHERE clause gets a syntax error. The row claims to be SQL and is not.

For composite fields the key is attr.getName(), taken as stored. Postgres folds unquoted identifiers to lower case. A field created as "OrderId" has to be written with the quotes, and so does a field called order, because order is a reserved word. The tree shows both bare. Meanwhile the type nodes beside them use getSqlPath for anything outside pg_catalog, and that path is presumably already properly qualified. The field list is the odd one out.

What I want is for both lists to render their keys the way Postgres itself would quote them. I am giving enum labels literal quoting and field names identifier quoting. I am putting these in two small private static helpers at the bottom of the class, next to the existing static toString mapper, and giving them the same style.

For the literal helper, Postgres's own rule is simple: wrap the label in single quotes and double every single quote inside it. The label ready still gives 'ready', so nothing changes for ordinary labels. The label it's gives 'it''s'. I keep the key and the value identical, as the current loop does, because the value is not used for display, and keeping both the same avoids a second meaning.

For identifiers I follow the conservative rule that quote_ident uses. A name is left alone only if it starts with a lower-case ASCII letter or an underscore and continues with lower-case ASCII letters, digits or underscores, and is not a keyword that is forbidden as a column name. Anything else gets double quotes, with embedded double quotes doubled. Under that rule, non-ASCII names and names containing a dollar sign are quoted even though Postgres would accept some of them bare. That matches what the server's own quoting function prints, and a quoted name is never wrong, so I accept it.

The keyword part needs a set. Set is already imported, and Set.of gives an immutable constant cheaply. I list the fully reserved words, plus those reserved words that may still serve as function or type names but not as column names. Both kinds are invalid as bare field names, and composite fields behave like columns. Words that are only column-name keywords, such as int, are legal as field names and are left out. Set.of rejects duplicates at class initialisation, so the list has to be free of repeats. I check that while writing it. The regular expression is compiled once into a Pattern constant, which needs the java.util.regex import.

There is an alternative. I could leave the key raw and supply a custom entryTextFormatter that quotes only at render time. The existing code, though, only ever uses the shared KEY_ONLY_FORMATTER constant, and I do not want to guess the formatter's signature. Quoting the key directly is simpler, and it matches how the enum rows already put the displayed form into the key. The extra-text formatter still casts entry.value() back to PostgresPlatformCompositeDataTypeFieldInfo, and the value stays the info object, so getFieldExtendedText keeps working unchanged.

I deliberately do not touch the collation in the extra text. getCollation may well already be a qualified or quoted name, and quoting it again could double the quotes. The existing "COLLATION x" wording is also plain display text, which I have no reason to change. The formatted data type comes from the extra-text generator, which probably handles its own quoting.

Examples make the difference concrete. Take an enum with labels ready and it's. Today the rows read 'ready' and 'it's'. Afterwards they read 'ready' and 'it''s'. Take a composite with fields id of type integer, OrderId of type text, and order of type text with collation C. Today the entries read id, OrderId and order, with extra texts "integer", "text" and "text COLLATION C". Afterwards they read id, "OrderId" and "order", and the extra texts are unchanged.

One effect is that the key of a quoted row changes, and the key probably takes part in matching new rows to their original nodes on refresh. The quoting is deterministic, so every rebuild produces the same key for the same field, and matching stays consistent between refreshes. Only the first build after the change differs from what an older session held. Empty lists and null lists behave exactly as before, because the early returns and the loops' structure stay the same. Enum labels and field names are never null in the catalog, so the helpers do not need null handling.

This utility is constructed by both the Greenplum and the Yellowbrick view builders, which pass themselves in, so both platforms pick up the same rendering. Their field naming rules follow Postgres closely enough that the shared reserved-word set is appropriate. getTagKeys, getDataTypeTags, the view-option methods and addCustomNodes keep their signatures and results, so those call sites need nothing.

The comments need to keep up. The enum method's javadoc describes its rows as the label in single quotes, and the composite javadoc says fields are keyed by name. Both have to mention the quoting, so that the description matches what the rows show. I also add a sentence to the class header, so that a reader of the overview knows these two lists are rendered as SQL.

A test should pin down the quoting rules. The label ready gives 'ready', it's gives 'it''s', and a label made only of a quote gives two quotes between the outer pair. The field id stays bare, while OrderId, order, my field, a$b and a name containing a double quote are all quoted, with the inner quote doubled. A mixed-case reserved word such as Order is quoted because of its case, whatever the keyword check says. An empty enum list should still produce the category with no rows, as it does now.

@@ -7,7 +7,8 @@
  * "DataTypeFunctions". All node creation is delegated to the one shared AbstractViewBuilder
  * (characteristicViewBuilder, tagManager, getTreeEntityNode). Base, pseudo and domain types
  * recurse: the referenced type becomes a child node and then receives its own kind-specific nodes
- * through the same dispatch.
+ * through the same dispatch. Enum labels are shown as SQL string literals and composite field
+ * names are quoted as SQL identifiers whenever Postgres would require quotes for them.
  */
 package com.quabevel.pro.postgres.base.old.model.view;
 
@@ -53,6 +54,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import static com.quabevel.amp.platformplugin.view.utils.ViewBuilderUtils.getChildrenByEntity;
 import static com.quabevel.amp.platformplugin.view.utils.ViewBuilderUtils.getOriginalChildNode;
@@ -74,6 +76,31 @@
      * constructor.
      */
     private final AbstractViewBuilder viewBuilder;
+
+    /**
+     * Names that can be written unquoted: a lower-case ASCII letter or underscore followed by
+     * lower-case ASCII letters, digits or underscores.
+     */
+    private static final Pattern SIMPLE_IDENTIFIER = Pattern.compile("[a-z_][a-z0-9_]*");
+
+    /**
+     * Keywords that cannot be used as a column name without quotes, so a composite field with one
+     * of these names is shown quoted.
+     */
+    private static final Set<String> RESERVED_WORDS = Set.of(
+            "all", "analyse", "analyze", "and", "any", "array", "as", "asc", "asymmetric",
+            "authorization", "binary", "both", "case", "cast", "check", "collate", "collation",
+            "column", "concurrently", "constraint", "create", "cross", "current_catalog",
+            "current_date", "current_role", "current_schema", "current_time", "current_timestamp",
+            "current_user", "default", "deferrable", "desc", "distinct", "do", "else", "end",
+            "except", "false", "fetch", "for", "foreign", "freeze", "from", "full", "grant",
+            "group", "having", "ilike", "in", "initially", "inner", "intersect", "into", "is",
+            "isnull", "join", "lateral", "leading", "left", "like", "limit", "localtime",
+            "localtimestamp", "natural", "not", "notnull", "null", "offset", "on", "only", "or",
+            "order", "outer", "overlaps", "placing", "primary", "references", "returning", "right",
+            "select", "session_user", "similar", "some", "symmetric", "table", "tablesample",
+            "then", "to", "trailing", "true", "union", "unique", "user", "using", "variadic",
+            "verbose", "when", "where", "window", "with");
 
     public PostgresPlatformDataTypeViewBuilderUtils(AbstractViewBuilder viewBuilder) {
         this.viewBuilder = viewBuilder;
@@ -226,9 +253,10 @@
     }
 
     /**
-     * Each label becomes a row whose key and value are both the label in single quotes; for
-     * example, the label ready yields 'ready', which KEY_ONLY_FORMATTER shows. A null list adds
-     * nothing at all. An empty list still calls addCharacteristics, with no rows.
+     * Each label becomes a row whose key and value are both the label as a SQL string literal; for
+     * example, the label ready yields 'ready' and the label it's yields 'it''s', which
+     * KEY_ONLY_FORMATTER shows. A null list adds nothing at all. An empty list still calls
+     * addCharacteristics, with no rows.
      */
     private void addEnumDataTypeCustomNodes(PostgresPlatformEnumDataTypeProps dataTypeProps, AddCustomNodesContext context) {
         ArrayList<KeyValue> props = new ArrayList<>();
@@ -237,7 +265,7 @@
             return;
         }
         for (String value : valueList) {
-            String quotedValue = String.format("'%s'", value);
+            String quotedValue = toSqlLiteral(value);
             add(props, quotedValue, quotedValue);
         }
         viewBuilder.characteristicViewBuilder.addCharacteristics(props,
@@ -250,7 +278,8 @@
     }
 
     /**
-     * Each field is keyed by name and stores the field info itself as its value, so the extra-text
+     * Each field is keyed by its name, double-quoted when Postgres would require it (OrderId shows
+     * as "OrderId", id stays id), and stores the field info itself as its value, so the extra-text
      * formatter can cast entry.value() back to the info. A null field list adds nothing.
      */
     private void addCompositeDataTypeCustomNodes(PostgresPlatformCompositeDataTypeProps dataTypeProps, AddCustomNodesContext context) {
@@ -260,7 +289,7 @@
         }
         ArrayList<KeyValue> props = new ArrayList<>();
         for (PostgresPlatformCompositeDataTypeFieldInfo attr : attributeList) {
-            add(props, attr.getName(), attr);
+            add(props, quoteIdentifierIfNeeded(attr.getName()), attr);
         }
         viewBuilder.characteristicViewBuilder.addCharacteristics(props,
                 CharacteristicContext.builder().parentNode(context.parentNode)
@@ -467,6 +496,26 @@
     }
 
     /**
+     * Renders an enum label as a SQL string literal: wraps it in single quotes and doubles every
+     * single quote inside it, so the label it's becomes 'it''s'.
+     */
+    private static String toSqlLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Returns the name unchanged when it can be written unquoted, and otherwise wraps it in double
+     * quotes with every embedded double quote doubled. For example, id stays id, while OrderId
+     * becomes "OrderId" and order becomes "order".
+     */
+    private static String quoteIdentifierIfNeeded(String name) {
+        if (SIMPLE_IDENTIFIER.matcher(name).matches() && !RESERVED_WORDS.contains(name)) {
+            return name;
+        }
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Maps only BY_VALUE to "by Value"; every other value, null included, maps to "by Reference".
      */
     private static String toString(PostgresDataTypePassedBy passedBy) {
